The style sheet gets one complete rule for every group section that was registered. A section registered twice is written twice, and sections with exactly the same width, height and top offset each repeat the same declarations. A report with many groups therefore carries a lot of CSS that has no effect. Each group class should appear only once, with the values registered last, and group classes with equal boxes should share one rule. Class names that cannot safely stand in a shared rule keep their own. The layout in the browser must not change.

Group sections take a different route from the rest of this class. The other styles go through caches that hand out class names and later write what they collected. Group sections simply land in the list groupStyles, and writeGroupStyles walks that list by index, producing one class per entry. The comment in addGroupStyle says it openly: there is no duplicate check, so a section added twice is also written twice.

That leaves two kinds of waste. The first is repetition of the same class: the selector is built from cr.getKey(), so two entries with the same key give two rules with the same selector, and only the later one decides the outcome in the browser. The second is repetition of the same box under different names. A rule holds only the width and height passed to writeHorizontalBox and a top value in pixels, so sections of one layout probably repeat those numbers often.

Take three entries with the keys g1, g2 and g3, all 9000 wide, 300 high and at offset 0. Today that gives three blocks, .g1{, .g2{ and .g3{, each followed by identical declarations and a closing brace. With the new code the output is one block that starts with .g1,.g2,.g3{ and holds the declarations once. Every element with one of these classes still gets the same width, height and top.

Now take g1 with height 300, then g2 with height 300, then g1 again with height 600, widths and offsets being equal. Today three rules come out, and the last .g1 rule overrides the first. The new code must not pick the first g1 it meets, because that would turn 600 back into 300. It keeps the last entry per name and moves that name to the end, so it writes .g2 with 300 and then .g1 with 600. They do not share, since the heights differ.

The obvious alternative is to reject duplicates in addGroupStyle. I decide against it because the section's size and offset are read only when the sheet is written: getWidth, getHeight and getOffset are all called in writeGroupStyles. If a section still grows between registration and writing, which is probably possible while a page is being built, a comparison at registration time would work with stale numbers. Doing all of it at write time keeps the present moment of reading, and addGroupStyle goes on recording every call.

Another option is to turn group sections into one more cache like the others. That would mean a new class next to the existing caches and a change in how names come about, because here the name is the section's own key and not something the style sheet assigns. The need is only about what gets written, so a small private class inside the style sheet is enough. It holds a representative section and the selectors that share its box.

For the comparison I use the values that reach the output. The top offset goes through HtmlLength.toPixels before it is written, so two offsets that end up on the same pixel produce the same top and may share a rule. Width and height go to writeHorizontalBox as they are, and I compare them as they are. If that method rounds them to pixels as well, a few boxes that would look equal stay separate. That costs a little space but can never give a wrong size, so I accept it.

Shared selectors bring one real hazard. In CSS, a selector list with a single invalid member is dropped as a whole. Today a key that is no valid class name loses only its own rule; in a shared rule it would take its neighbours with it. I do not want to rest this on an assumption about what getKey delivers. So only names that start with an ASCII letter or an underscore and continue with ASCII letters, digits, underscores or hyphens may join others. A key such as 7a keeps a rule of its own, written just as it is now.

The map that collects the rules needs keys that cannot collide. A box key begins with the width, so with a digit or a minus sign, while the key for a name that stays alone begins with a dot. The two kinds cannot meet. LinkedHashMap keeps the order predictable in both steps, so the same list of sections always gives the same text, which matters for anyone comparing generated pages.

Order deserves a thought of its own, since rules of equal weight are decided by their position. A shared rule stands where its first remaining member stands, so a later class can move forward past a rule with another box. That would matter only if one element carried two group classes. In the renderer a div takes a position class, one style class and a border class, so two group classes on one element are improbable, but this is worth confirming before release.

There is a similar point about the same key with different sizes. Dropping the earlier rule is neutral as long as the later one sets every property the earlier one set. The top value is written through the same call for each section, so the question is only whether writeHorizontalBox leaves out a property for some sizes, for instance zero. It probably writes the same set each time because the flag passed is the same, but that has to be checked in the method itself.

What surrounds the rules stays in place. With no group sections nothing is written at all, not even a newline. A newline precedes each rule, another follows the opening brace, then come the box, the top value and the closing brace, through the same calls with the same arguments. The list itself also keeps its life cycle: it is created by the first addGroupStyle, and resetStyles still leaves it untouched. Whether a reset should empty it is a separate question about how a sheet is reused, and I do not mix it in here.

Some comments have to follow the behaviour. The remark about the missing duplicate check would be false afterwards, and the summary at the top of the class should say that a group class is written once and may share a rule. The description of the list should say that it can hold several entries for one class name, because that is now something the writer deals with on purpose and no longer a side effect.

A test should pin down the text for a handful of cases: no sections giving empty output; the same section added twice giving one rule; three equal boxes giving one rule with three selectors in the order of registration; the g1, g2, g1 sequence giving 300 for g2 and 600 for g1; sections differing only in offset by more than a pixel staying apart; and a key like 7a standing alone beside an otherwise equal g1. One further case should change a section's height after it has been added and expect the new height in the rule, since reading late is the property most easily lost in a later rework.

@@ -3,7 +3,8 @@
  * adornment, font context, paragraph format or position, to a class name on request and later
  * writes the rules it has collected. Callers ask for names while rendering and call the write
  * methods when the style sheet is emitted. resetStyles empties every cache. Group sections are
- * kept in a separate list and written as boxes with a top offset in pixels.
+ * kept in a separate list and written as boxes with a top offset in pixels. Each group class is
+ * written once, and group classes with equal boxes share one rule.
  */
 package com.inet.report.renderer.html;
 
@@ -24,7 +25,11 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -34,7 +39,14 @@
 public class HtmlStyleSheet
 {
     /**
-     * Created by the first addGroupStyle. resetStyles leaves it untouched.
+     * Class names that may stand in a selector list. One invalid selector makes a browser drop the
+     * whole rule, so any other name gets a rule of its own.
+     */
+    private static final Pattern PLAIN_CLASS_NAME = Pattern.compile( "[A-Za-z_][A-Za-z0-9_-]*" );
+
+    /**
+     * Created by the first addGroupStyle. resetStyles leaves it untouched. It can hold several
+     * entries with the same class name, of which writeGroupStyles uses the last one.
      */
     private List<Section2> groupStyles;
     
@@ -187,30 +199,69 @@
     {
         if( groupStyles == null )
         {
-            // There is no duplicate check, so a section added twice is also written twice.
+            // Every call is recorded. Repeated class names are sorted out in writeGroupStyles,
+            // because the size of a section is read only there.
             groupStyles = new ArrayList<Section2>();
         }
         HtmlDocumentWriter.debugLog( "addGroupStyle: ", cr.getName() );
         groupStyles.add( cr );
     }
 
+    /**
+     * Writes the group sections. Each class name is written once, with the values of the section
+     * added last, and classes with equal boxes are joined in one rule.
+     */
     void writeGroupStyles( MemoryStream out )
     {
         // Without any group styles nothing is written.
-        int size = groupStyles != null ? groupStyles.size() : 0;
-        for( int i = 0; i < size; i++ )
-        {
-            HtmlDocumentWriter.writeNewline( out );
-            Section2 cr = groupStyles.get( i );
-            // Each section becomes a class named by its key, with width and height from
-            // writeHorizontalBox and its offset converted to pixels as the top value. A newline
-            // precedes every class, and the closing brace ends it.
-            out.writeASCII( "." + cr.getKey() + '{' );
-            HtmlDocumentWriter.writeNewline( out );
-            HtmlStyleWriter.writeHorizontalBox( 0, cr.getWidth(), cr.getHeight(), out, true );
-            HtmlStyleWriter.writeIntProperty( "top", HtmlLength.toPixels( cr.getOffset() ), true, out, true );
-            out.write( '}' );
-        }
+        if( groupStyles == null )
+        {
+            return;
+        }
+        for( GroupRule rule : createGroupRules() )
+        {
+            rule.write( out );
+        }
+    }
+
+    /**
+     * Combines the collected group sections to the rules that have to be written.
+     */
+    private Collection<GroupRule> createGroupRules()
+    {
+        Map<String, Section2> sections = new LinkedHashMap<String, Section2>();
+        for( Section2 cr : groupStyles )
+        {
+            String className = String.valueOf( cr.getKey() );
+            // In a style sheet the last rule of a class wins, so a repeated name moves to the end.
+            sections.remove( className );
+            sections.put( className, cr );
+        }
+
+        Map<String, GroupRule> rules = new LinkedHashMap<String, GroupRule>();
+        for( Map.Entry<String, Section2> entry : sections.entrySet() )
+        {
+            String className = entry.getKey();
+            Section2 cr = entry.getValue();
+            // The leading dot keeps the key of a single rule apart from all box keys.
+            String ruleKey = PLAIN_CLASS_NAME.matcher( className ).matches() ? getBoxKey( cr ) : "." + className;
+            GroupRule rule = rules.get( ruleKey );
+            if( rule == null )
+            {
+                rule = new GroupRule( cr );
+                rules.put( ruleKey, rule );
+            }
+            rule.addClassName( className );
+        }
+        return rules.values();
+    }
+
+    /**
+     * Sections with the same key have the same declarations in the style sheet.
+     */
+    private static String getBoxKey( Section2 cr )
+    {
+        return cr.getWidth() + "x" + cr.getHeight() + "@" + HtmlLength.toPixels( cr.getOffset() );
     }
 
     public void resetStyles()
@@ -222,4 +273,44 @@
         }
     }
 
+    /**
+     * One rule of the style sheet for all group sections with the same box.
+     */
+    private static class GroupRule
+    {
+        /**
+         * The first section of the rule. Its size and offset stand for all the others.
+         */
+        private final Section2 box;
+        private final StringBuilder selectors = new StringBuilder();
+
+        GroupRule( Section2 box )
+        {
+            this.box = box;
+        }
+
+        void addClassName( String className )
+        {
+            if( selectors.length() > 0 )
+            {
+                selectors.append( ',' );
+            }
+            selectors.append( '.' ).append( className );
+        }
+
+        /**
+         * Writes width and height from writeHorizontalBox and the offset converted to pixels as
+         * the top value. A newline precedes the rule, and the closing brace ends it.
+         */
+        void write( MemoryStream out )
+        {
+            HtmlDocumentWriter.writeNewline( out );
+            out.writeASCII( selectors.toString() + '{' );
+            HtmlDocumentWriter.writeNewline( out );
+            HtmlStyleWriter.writeHorizontalBox( 0, box.getWidth(), box.getHeight(), out, true );
+            HtmlStyleWriter.writeIntProperty( "top", HtmlLength.toPixels( box.getOffset() ), true, out, true );
+            out.write( '}' );
+        }
+    }
+
 }
